A white latex wither summons its flyer drones at half health and its heavy unites at a quarter health, but each phase can only ever happen once. If the wither recovers (regeneration, healing effects, players backing off) and is then worn down again, the second descent gets no reinforcements. The fight becomes much easier after any recovery.

A phase should become available again once the wither has clearly healed past its threshold. Hovering right at a threshold must not trigger repeated rings, and existing saved flags should keep working.

Today trySpawnPhaseMinions computes the health ratio from m_21223_ and m_21233_ and compares it against 0.5f and 0.25f. When a threshold is reached and the matching flag in the wither's persistent data is not set, it writes the flag to true with m_128379_ and calls spawnRing. Nothing ever writes the flag back to false. The file's header comment describes this as "at most once per wither." That guards against double spawns. It also means a wither that climbs back above half health has already spent its flyer phase for the rest of its life.

The caller is the wither entity itself, which invokes the helper with itself and its server level, probably every tick on the server side. The ratio is probably re-evaluated continuously. Any recovery, likely from regeneration on a wither-like boss, is seen by this method, and it only needs to react to it.

The obvious approach is to clear a flag whenever the ratio is back above its threshold. I reject it. A wither that regenerates a point and gets hit again would oscillate around 0.5. Each dip would re-arm and re-fire, flooding the area with drones. So I add hysteresis. A phase is re-armed only once the ratio rises above its threshold plus a margin. I pick a margin of 0.25, so flyers re-arm above 0.75 and heavy unites above 0.5. The comparison is strict, so a ratio of exactly 0.75 does not re-arm flyers. These sums are exact in float, which keeps the boundary predictable. I also pull the two thresholds into named constants so the spawn checks and the re-arm checks cannot drift apart.

The re-arm step runs before the two spawn checks in the same call. The two cannot conflict for one phase. A ratio above 0.75 is never at or below 0.5, and a ratio above 0.5 is never at or below 0.25. A single call therefore either re-arms a phase or fires it, never both.

The helper only touches a flag that is currently true. An absent or false key is left alone, so a fresh wither gains no new keys until a phase actually fires. Clearing writes false through the same m_128379_ call, and m_128471_ reads false exactly as it reads a missing key. The stored format stays a boolean under the same two key names. Old saves holding true continue to block their phase until the wither heals past the re-arm point. The helper takes the wither and fetches its persistent data itself, so no new import is needed. The early return for a null wither or one failing m_6084_ still precedes everything, so a dead wither never re-arms.

Three comments become false and need mending. The header comment says each phase fires at most once per wither. The class Javadoc says the flags prevent spawning a phase twice. The tag Javadoc says that once a key is true the minions are never spawned again. The existing note inside the method about 100 of 200 health meeting the flyer threshold stays true, since the threshold value is unchanged. The note that the flag is written before spawnRing also stays true: a phase whose spawnRing throws still counts as done until the wither heals.

Take a wither with 200 max health. At 140 health (ratio 0.7) nothing happens before or after. At 100 health (0.5) the flyers fire and their flag becomes true, as today. If it then heals to 150 (0.75), neither version changes anything, because the comparison is strict. At 152 (0.76) the current code still does nothing, while the new code clears the flyer flag. Dropping back to 100 (0.5) then summons a second ring of five drones where today there would be none. For the elites, a drop to 40 (0.2) fires both phases in one call, unchanged. Healing to 102 (0.51) re-arms only the elites. A later fall to 50 (0.25) summons the two heavy unites again.

A test should pin down four things. The strict boundary: 0.75 does not re-arm flyers, and just above it does. Re-arming and firing never happen for the same phase in one call. A flag that was never set is not written by the re-arm step. Repeated small oscillations around 0.5 produce exactly one ring until the ratio passes 0.75.

@@ -1,8 +1,9 @@
 /*
  * Spawns reinforcement rings around a white latex wither when its health falls to set fractions.
  * trySpawnPhaseMinions compares the ratio m_21223_ / m_21233_ against 0.5 and 0.25. For each phase
- * reached, it sets a flag in the wither's persistent data before calling spawnRing, so each phase
- * fires at most once per wither. spawnRing places minions evenly on a circle and runs each through
+ * reached, it sets a flag in the wither's persistent data before calling spawnRing, so a phase
+ * fires once per descent; the flag is cleared again only after the wither heals clearly above
+ * that phase's threshold, by REARM_MARGIN. spawnRing places minions evenly on a circle and runs each through
  * the spawn-finalizing call, skipping only attack_knockback errors.
  */
 package net.syrero.furmutage.util;
@@ -20,16 +21,18 @@
 /**
  * Phase-based minion spawns for the White Latex Wither.
  *
- * NBT flags on the wither prevent spawning a phase's minions twice.
+ * NBT flags on the wither prevent spawning a phase's minions twice while its health stays low.
+ * A flag is cleared once the wither heals above the phase threshold plus REARM_MARGIN, so a
+ * wither that recovers and is worn down again summons that phase a second time.
  *
- * 50%  → flyer drones
- * 25%  → heavy unites
+ * 50%  → flyer drones   (re-armed above 75%)
+ * 25%  → heavy unites   (re-armed above 50%)
  */
 public final class WhiteLatexWitherMinionHelper {
 
     /**
-     * Boolean keys in the wither's persistent data; once a key is true, that phase's minions are
-     * not spawned again.
+     * Boolean keys in the wither's persistent data; while a key is true, that phase's minions are
+     * not spawned again. The key is set back to false when the wither heals past the re-arm point.
      */
     public static final String SPAWNED_FLYERS_TAG = "furmutage_wither_spawned_flyers";
     public static final String SPAWNED_ELITES_TAG = "furmutage_wither_spawned_elites";
@@ -38,6 +41,12 @@
     private static final int ELITE_COUNT = 2;
     private static final double SPAWN_RADIUS = 4.0;
     private static final double FLYER_SPAWN_Y_OFFSET = 2.0;
+
+    /** Health ratios at or below which each phase's ring is summoned. */
+    private static final float FLYER_PHASE_RATIO = 0.5f;
+    private static final float ELITE_PHASE_RATIO = 0.25f;
+    /** How far above a phase's threshold the health ratio must rise before that phase can fire again. */
+    private static final float REARM_MARGIN = 0.25f;
 
     private WhiteLatexWitherMinionHelper() {}
 
@@ -50,17 +59,33 @@
         float ratio = wither.m_21223_() / wither.m_21233_();
         var data = wither.getPersistentData();
 
-        if (ratio <= 0.5f && !data.m_128471_(SPAWNED_FLYERS_TAG)) {
+        // A phase is re-armed only once health climbs clearly past its threshold, so a wither
+        // hovering right at 50% or 25% does not summon a fresh ring on every small heal and hit.
+        rearmIfHealed(wither, SPAWNED_FLYERS_TAG, ratio, FLYER_PHASE_RATIO);
+        rearmIfHealed(wither, SPAWNED_ELITES_TAG, ratio, ELITE_PHASE_RATIO);
+
+        if (ratio <= FLYER_PHASE_RATIO && !data.m_128471_(SPAWNED_FLYERS_TAG)) {
             // The flag is written before spawning, so if spawnRing throws, the phase still counts
             // as done and is not retried.
             data.m_128379_(SPAWNED_FLYERS_TAG, true);
             spawnRing(wither, level, ModEntities.WHITE_LATEX_FLYER_DRONE.get(), FLYER_COUNT, FLYER_SPAWN_Y_OFFSET);
         }
 
-        if (ratio <= 0.25f && !data.m_128471_(SPAWNED_ELITES_TAG)) {
+        if (ratio <= ELITE_PHASE_RATIO && !data.m_128471_(SPAWNED_ELITES_TAG)) {
             data.m_128379_(SPAWNED_ELITES_TAG, true);
             // Heavy unites spawn at the wither's own height, with a y offset of 0.
             spawnRing(wither, level, ModEntities.PURE_WHITE_LATEX_HEAVY_UNITE.get(), ELITE_COUNT, 0);
+        }
+    }
+
+    /**
+     * Clears a phase flag once the health ratio rises strictly above that phase's threshold plus
+     * REARM_MARGIN. A flag that is absent or already false is left untouched.
+     */
+    private static void rearmIfHealed(WhiteLatexWitherEntity wither, String tag, float ratio, float threshold) {
+        var data = wither.getPersistentData();
+        if (ratio > threshold + REARM_MARGIN && data.m_128471_(tag)) {
+            data.m_128379_(tag, false);
         }
     }
 
